A notification aimed at a single user is silently lost when that user has no open view at the moment it arrives. It is neither shown nor stored, whatever its priority. Such a notification should wait for the user and appear, oldest first, the next time the message center notifies or renders for them while they have a view. Waiting must stay bounded: at most twenty messages per user, each for thirty minutes, with the oldest dropped first. Messages with a non-default priority should also be stored on arrival, view or no view. Users who have a view must see what they see today.

The gap sits in the CURRENT_USER branch of doNotify. Everything that branch does, from storing the message to showing it and rendering, is inside one test of getPush().hasUserView(userId). When that test is false, the switch simply breaks. The caller gets no exception and no sign that the notification went nowhere, and the comment above the case admits as much.

That matters most for the messages that carry weight. The branch already treats a priority other than DEFAULT as worth persisting, but only after the view test has passed. So an important message is kept for the user who is looking at the screen and thrown away for the one who is not, which is the reverse of what a stored alert is for.

Two things therefore need to change for an absent user: important messages go to the alert store straight away, and every message waits somewhere until it can be shown. Storing without a view is not a new idea in this class. The subscriber-less path of doDeliver calls persistMessage with no view check at all, so moving the priority test ahead of the view test follows an existing habit.

I consider merely storing every missed message and leaving it at that. It would be smaller, but it would fill the alert store with DEFAULT messages that the branch deliberately keeps out of it today, and the user would still never get the on-screen notice. Holding messages in memory keeps the meaning of the two priorities intact: DEFAULT stays transient, anything else is durable.

The next question is when to show what is held. This class receives no event for a view being opened, so it has to use the moments when it already acts for a user. There are four: a new notification for that user, a broadcast that reaches them, the public render method, and the render through PushWorker after a message without a subscriber. All four should first show what is waiting, so that the notice is in place before the render goes out. A user who opens a view and triggers none of these waits a little longer, which I accept as the honest limit of doing this here.

Showing a held message must look exactly like showing a fresh one. Today the display logic is written inside the branch, with the same show call repeated for the case of no PayloadAction and the case of a PayloadAction without error text. I pull that into one private method taking the message and the user id, and both the immediate and the delayed route use it. The text with a colon for an error payload, the "System Alert" title and the fallback to ALERT for a missing priority all carry over.

The broadcast loop keeps its own show call. It passes the priority straight through and does not look at a PayloadAction, so sending it through the shared method would alter what broadcasts display, and nobody asks for that. The only thing it gains is that a user's waiting messages come out before the broadcast text, which keeps arrival order sensible.

Memory needs care, because getInstance returns one shared MessageCenter and some users never come back. I cap each user's queue at twenty and drop the oldest when a further message arrives. I also give every entry a thirty-minute life. Expiry has to run over all users each time something is held, not just for the user at hand; otherwise the queue of someone who never returns would stay as long as other traffic continues. Queues emptied this way leave the map too. If all traffic stops, a few stale entries linger, but they are still capped and are never shown.

Threads matter as well, since deliveries and renders probably arrive on different ones. The map is guarded by its own lock, held only while the map is being read or changed and never while Notify or the push service is called. Taking a queue removes it as a whole, so two renders at the same instant cannot show the same message twice. One small race remains: a view may open just after the view test fails and before the message is queued. The message then waits for the next occasion instead of vanishing, which is still better than now.

An old message must not harm a new delivery. If showing one held message throws, I print the error and go on with the next, the same treatment the PushWorker block already gives its own failures. The failed message is not queued again, because a message that always fails would otherwise come back on every render. For a user with nothing waiting, the extra step is one map lookup and then a return, without even asking the push service, so the ordinary render path is barely touched.

Take user 42 with no view and a DEFAULT message "Export ready". Under the present lines the view test is false and nothing happens, then or later. Under the new ones it is not stored, because its priority is DEFAULT, but it is queued. If render(42) is called five minutes later and the user has a view, "System Alert" with "Export ready" is shown and then requestRender(42) runs. If the first such call comes after thirty-one minutes, the message has expired and only the render request goes out.

Now take the same absent user and a message "Import failed" with priority ALERT, whose PayloadAction holds an error reading "disk full". At present it too disappears. With the change it is persisted on arrival with the mailbox alert, queued, and later shown as the error "Import failed: disk full", without being stored a second time. If the user does have a view, it is persisted, shown and rendered at once, as now. If twenty-one messages pile up within the half hour, the first is gone and the second through twenty-first appear in that order.

One difference for callers deserves mention. A failure while persisting a priority message for an absent user now reaches the caller, where before no persisting was attempted. That matches what already happens when the user has a view, so I leave it. The binding of IMessageCenter to this provider needs nothing, since no public signature changes. Held messages live in the process only, so a restart loses the DEFAULT ones, while the others remain in the alert store.

Tests should pin down that an absent user's message is shown exactly once after a view appears, and that render with no view leaves the queue alone. They should check that non-default messages are stored once, on arrival, and DEFAULT ones never on this path. The cap at twenty, the expiry, and the order of held before new are worth a case each, as is one where showing the first held message throws and the second still appears. A last case should confirm that a user with a view and nothing waiting gets the same calls as today.

@@ -2,7 +2,8 @@
  * Supplies one shared message center that turns messages into stored alerts, on-screen
  * notifications and render requests. A delivery through a subscriber runs that subscriber and may
  * store the message. A delivery by topic alone handles only notifications, which go either to one
- * user with an open view or to every active push user. The alert service, chat manager, user push
+ * user or to every active push user. One for a single user without an open view is held in memory
+ * for a limited time and shown once that user has a view. The alert service, chat manager, user push
  * service and correlators all come from Factory, and the last three are cached after first use.
  */
 package com.obviro.netview.messaging;
@@ -25,6 +26,8 @@
 import com.google.common.collect.Maps;
 import com.icesoft.faces.async.render.SessionRenderer;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,15 @@
 		 * so that lookup is not tried again.
 		 */
 		private final static Map<Topic, IMessageCorrelator<?>> correlators = Maps.newHashMap();
+		/** Most messages held for one user; beyond this the oldest is dropped. */
+		private final static int MAX_HELD_PER_USER = 20;
+		/** How long a held message is still worth showing, in milliseconds. */
+		private final static long MAX_HELD_MILLIS = 30 * 60 * 1000L;
+		/**
+		 * Messages waiting for a user to have a view, by user id and oldest first. Every access
+		 * synchronizes on the map itself.
+		 */
+		private final Map<Long, LinkedList<HeldMessage>> held = Maps.newHashMap();
 		
 		static MessageCenter getInstance() {
 			return instance;
@@ -67,6 +79,7 @@
 					try {
 						PushWorker pw = PushWorker.getGlobalInstance(message.getRemoteContext().getRemoteUserId());
 						if(pw != null) {
+						    showHeld(message.getRemoteContext().getRemoteUserId());
 						    pw.renderPortlet();
 						}
 					} catch(Throwable t) {
@@ -89,30 +102,18 @@
 			final long userId = message.getRemoteContext().getRemoteUserId();
 			switch(topic.target) {
 			
-				// Only a user with a view gets anything; for any other user the message is neither
-				// shown nor stored.
+				// A user with a view is shown the message at once, after anything still held for
+				// them; for any other user it is held until they have a view.
 				case CURRENT_USER :
-					if(getPush().hasUserView(userId)) {
-						// messages with a non-default priority are also persisted
-						if(message.getPriority() != Message.Priority.DEFAULT) {
-							persistMessage(message, true);
-						}
-						// A PayloadAction holding an error with text shows an error built as
-						// message text, a colon, then the error text; otherwise a missing priority
-						// falls back to ALERT.
-						if(message.getPayload() != null && message.getPayload() instanceof PayloadAction) {
-							PayloadAction action = (PayloadAction)message.getPayload();
-							if(action.hasError() && action.getError().getMessage() != null) {
-								Notify.getInstance(getPush().contextForUser(userId))
-							          .error(message.getMessage() + ": " + action.getError().getMessage());
-							} else {
-								Notify.getInstance(getPush().contextForUser(userId))
-								.show(Notify.alertFromPriority(message.getPriority() != null ? message.getPriority() : Message.Priority.ALERT), "System Alert", message.getMessage());
-							}
-						} else {
-							Notify.getInstance(getPush().contextForUser(userId))
-							.show(Notify.alertFromPriority(message.getPriority() != null ? message.getPriority() : Message.Priority.ALERT), "System Alert", message.getMessage());
-						}
+					// messages with a non-default priority are also persisted, view or no view
+					if(message.getPriority() != Message.Priority.DEFAULT) {
+						persistMessage(message, true);
+					}
+					if(!getPush().hasUserView(userId)) {
+						hold(message, userId);
+					} else {
+						showHeld(userId);
+						show(message, userId);
 						render(userId);
 						
 					}
@@ -124,6 +125,8 @@
 					List<Long> users = PushWorker.getActiveUsers();
 					for(Long u : users) {
 						persistMessage(message, u, true);
+						// older messages held for this user come out before the new one
+						showHeld(u);
 						Notify.getInstance(getPush().contextForUser(u))
 								.show(Notify.alertFromPriority(message.getPriority()), "System Alert", message.getMessage());
 					}
@@ -132,6 +135,24 @@
 					break;
 			}
 		
+		}
+		
+		/**
+		 * Shows one message in the user's view. A PayloadAction holding an error with text shows an
+		 * error built as message text, a colon, then the error text; otherwise a missing priority
+		 * falls back to ALERT.
+		 */
+		private void show(Message message, long userId) {
+			if(message.getPayload() != null && message.getPayload() instanceof PayloadAction) {
+				PayloadAction action = (PayloadAction)message.getPayload();
+				if(action.hasError() && action.getError().getMessage() != null) {
+					Notify.getInstance(getPush().contextForUser(userId))
+							.error(message.getMessage() + ": " + action.getError().getMessage());
+					return;
+				}
+			}
+			Notify.getInstance(getPush().contextForUser(userId))
+					.show(Notify.alertFromPriority(message.getPriority() != null ? message.getPriority() : Message.Priority.ALERT), "System Alert", message.getMessage());
 		}
 		
 		private IChatManager getManager() {
@@ -187,6 +208,7 @@
 
 		@Override
 		public void render(long userId) {
+			showHeld(userId);
 			getPush().requestRender(userId);
 		}
 		
@@ -196,6 +218,76 @@
 			}
 			return userPush;
 		}
+		
+		private void hold(Message message, long userId) {
+			synchronized(held) {
+				long now = System.currentTimeMillis();
+				dropExpired(now);
+				LinkedList<HeldMessage> queue = held.get(userId);
+				if(queue == null) {
+					queue = new LinkedList<HeldMessage>();
+					held.put(userId, queue);
+				}
+				if(queue.size() >= MAX_HELD_PER_USER) {
+					queue.removeFirst();
+				}
+				queue.addLast(new HeldMessage(message, now));
+			}
+		}
+		
+		/**
+		 * Shows and forgets everything held for the user, provided they have a view. A held message
+		 * that cannot be shown is printed and skipped, so it never blocks the delivery at hand.
+		 */
+		private void showHeld(long userId) {
+			synchronized(held) {
+				if(!held.containsKey(userId)) {
+					return;
+				}
+			}
+			if(!getPush().hasUserView(userId)) {
+				return;
+			}
+			List<HeldMessage> queue;
+			synchronized(held) {
+				dropExpired(System.currentTimeMillis());
+				queue = held.remove(userId);
+			}
+			// null when all of it expired or another thread took it first
+			if(queue != null) {
+				for(HeldMessage waiting : queue) {
+					try {
+						show(waiting.message, userId);
+					} catch(Throwable t) {
+						t.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		/** Drops expired messages of all users; the caller must hold the lock on the map. */
+		private void dropExpired(long now) {
+			Iterator<LinkedList<HeldMessage>> queues = held.values().iterator();
+			while(queues.hasNext()) {
+				LinkedList<HeldMessage> queue = queues.next();
+				while(!queue.isEmpty() && now - queue.getFirst().heldAt > MAX_HELD_MILLIS) {
+					queue.removeFirst();
+				}
+				if(queue.isEmpty()) {
+					queues.remove();
+				}
+			}
+		}
+		
+		private static class HeldMessage {
+			private final Message message;
+			private final long heldAt;
+			
+			HeldMessage(Message message, long heldAt) {
+				this.message = message;
+				this.heldAt = heldAt;
+			}
+		}
 
 	}
 
